StateSetterAction3 accepts any variant number. One that has no action of its own, such as 30 or -1, is silently treated as the privacy policy action, so running the callback puts a page route string into whatever state it holds, even a dialog flag, and reports success. A mistyped number should not corrupt unrelated state. Variants 0 to 29 must behave exactly as they do now. Any other number should be refused with an IllegalArgumentException when the callback is created, with a message naming the number and the accepted range. The supported variants and their actions should also be documented.

The constructor stores the state and the variant without looking at either. The choice of action is made later, in a(), and the last branch of that switch is a default that takes the route from LegalDocuments.privacyPolicy, writes it into the held state and returns the unit value. So the privacy policy action belongs to one real variant, but it also answers for every integer that nobody has assigned.

That is the cause of the problem: the default label does two jobs. It is the home of variant 29, which ContentSection passes together with its page state, and it is the catch-all. For 29 the write is right. For 30, or for -1, it is an action that nobody asked for, and nothing in the result tells the caller so, because the unit value comes back as it does from an ordinary store.

Take a callback built with a dialog flag and variant 30, perhaps a slip for 26. Today construction succeeds, and running it replaces the Boolean with the route string. The failure then probably surfaces somewhere else, when some reader casts the value back to Boolean, far from the wrong number. With the new check, the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and the flag is never touched.

Now take the valid case, a page state and variant 29. Today a() reaches the default branch, stores the route and returns the unit value. Afterwards it reaches a case labelled 29 with the same body, so the same route is stored and the same value returned. I leave that body alone, including its read of AppActions.cornerRadius, because tidying it has nothing to do with this problem.

The smallest fix would be to label the branch 29 and let the default throw. That protects the state, but it only speaks up when the user taps something, which may be long after the callback was built. The number is fixed at construction and the field is final, so the constructor knows everything needed to judge it. Throwing there puts the mistaken call directly in the stack trace, so that is where I want the main check.

I also considered making the default do nothing and return the unit value. That would stop the bad write, but it would swap a wrong action for a button that silently does nothing, which is no easier to trace. An unknown number is a programming mistake, not a condition the interface can recover from, so an unchecked exception fits. Replacing the integers with an enum would rule the mistake out altogether, but it would change the constructor for every caller, which is far too much for this.

The switch still needs a default, since a() has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets to write the case. I make it throw IllegalStateException naming the variant, so that such an omission cannot quietly pick up another action again. The two bounds become private constants next to the fields, with a comment saying that the upper one moves together with the last case. The check and its message both read them, so they cannot disagree.

The opening comment describes the actions but not which numbers select them, which makes a wrong number easy to pass and hard to spot in review. Once the class refuses some numbers, it should say which ones it accepts. I therefore turn that sentence into a list of variants grouped by action, followed by a line about refusal. It also keeps the existing remark that only the Boolean read returns something other than the unit value, now tied to variant 2. The constructor gets a short description of its parameters and of the exception.

For compatibility, the callers I know of pass 2, 13, 14, 16, 17, 18, 20, 23, 25, 26, 28 and 29, all inside the range. Any remaining construction sites still have to be checked for a number above 29 that leans on the old catch-all. I expect none, but such a call would now fail while its screen is being built. The constructor signature and both public fields keep their names and types, so nothing needs to be adapted at the call sites.

Tests should pin both edges. Variants 0 and 29 construct, and running 29 stores the privacy policy route and returns the unit value. Variants -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message, and the state passed in still holds its earlier value. A loop that constructs every number from 0 to 29 would catch a bound that is set too tight, and running each of them against a state of a suitable type would show that none lands in the throwing default.

@@ -1,17 +1,44 @@
 /*
  * No-argument callback acting on one state holder. The variant chosen at construction picks the
- * action: store false, true or null, return the current Boolean, call a stored action, step an int
- * down, flip a flag, clear a string, or store the privacy policy page route. Only the variant that
- * reads the Boolean returns something other than the unit value.
+ * action:
+ *   0, 4, 6, 7, 9, 12, 15, 19, 22, 24, 26 - store false
+ *   8, 14, 18, 21, 25 - store true
+ *   1, 10, 11, 16, 17, 27, 28 - store null
+ *   2 - return the current Boolean
+ *   3, 5 - call the stored action
+ *   13 - clear a string, with no write when it is already null
+ *   20 - step an int down, but never below 1
+ *   23 - flip a flag
+ *   29 - store the privacy policy page route
+ * Any other variant is refused at construction. Only variant 2 returns something other than the
+ * unit value.
  */
 package app.ui;
 
 public final class StateSetterAction3 implements N2.a_2 {
 
+    // The lowest and highest variants that a() has a case for. A case added at the end needs
+    // LAST_VARIANT raised with it.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final J.b0_2 state;
 
+    /**
+     * Binds the callback to a state and to the action it performs on that state.
+     *
+     * @param state the state that the action reads or writes
+     * @param variant the number of the action, as listed at the top of this file
+     * @throws IllegalArgumentException if no action has that number
+     */
     public StateSetterAction3(J.b0_2 state, int variant) {
+        // Refused here, where the wrong number is passed, and not later when the callback runs.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -148,13 +175,17 @@
                 mutableState.setValue(null);
                 return unit;
             }
-            default: {
+            case 29: {
                 // Stores the privacy policy's page route into the (page) state.
                 String privacyPolicy = LegalDocuments.privacyPolicy.route;
                 float radius = AppActions.cornerRadius;
                 mutableState.setValue(privacyPolicy);
                 return unit;
             }
+            default:
+                // The constructor lets no such variant through, so this is reached only if
+                // LAST_VARIANT is raised without a case to go with it.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
     }
 }
